Saving a renamed account has no clear beginning or end. While a save runs, the save action can start another one. If the user goes back, the late outcome still rewrites the shared header and state, and a save that times out by cancellation shows no result at all.

Allow only one save at a time and disable the save button until the user is editing again. Going back should abandon a running save, and every other failure should reach the error screen. Returning to editing should withdraw the close-keyboard request. After success, select the account by its saved name, not the typed one.

The save starts in `onSaveButtonClicked`, which sets `shouldCloseKeyboard`, blanks the header, switches the state to `State.Shimmering` and launches a coroutine in `viewModelScope`. Nothing records that this coroutine is running. The class therefore cannot answer the question on which the other gaps depend: is a save in progress, and does the user still care about its outcome?

The first consequence is overlap. Suppose the current name is "Home" and the user types "Work". `checkAccountNameTextChange("Home", "Work")` sets the button to true, and starting the save does not change that. Two quick calls to `onSaveButtonClicked` launch two coroutines, so `saveAccount` runs twice and whichever outcome arrives last decides the screen. The shimmer view probably hides the button soon enough in practice, but the class should not rely on the view for that.

The second consequence concerns leaving. `onBackButtonClicked` only forwards to `commonActions.onBackClicked()`, while the launched coroutine carries on. When the save completes, the success branch calls `updateHeader(HeaderData("", true))` on actions that are shared with the rest of the switcher. A user who has already gone back can therefore see the header of a different screen go blank, and the error path does the same with the flag set to false.

The third gap is quieter. Exceptions from `saveAccount` are left to `errorHandler`, but a `CoroutineExceptionHandler` is never called for a `CancellationException`. If the configured save uses `withTimeout`, the timeout arrives as `TimeoutCancellationException`, which is a subclass. Today the coroutine would simply end, with the state still at `State.Shimmering` and no button to press. This matters even more once second saves are refused, because an attempt that never ends would block every later one.

I introduce `isSaving`, which is set before the coroutine launches and cleared when an outcome is accepted or the user goes back. I considered deriving it from `saveJob?.isActive`, but the job is assigned only after `launch` returns. With an unconfined test dispatcher the whole body may already have run by then, and `onError` runs inside the coroutine while its job is still active. An explicit flag has neither problem. `saveJob` is kept for one purpose only, which is cancellation.

For going back, the alternative is to let the request finish and ignore its result. I prefer to cancel it, because the user has left the rename, and clearing the view model cancels `viewModelScope` anyway. Cancelling cannot promise that the new name was not stored, since the request may already have been processed. What it does guarantee is that this screen no longer reacts to the result.

Cancellation alone is not enough, because a save implementation may catch the cancellation and return `VfgResult.Error` as a normal value. The coroutine therefore calls `ensureActive()` after `saveAccount` returns, so a cancelled attempt stops before it touches the header or the state. The same check protects the case where the view model is cleared in the middle of a save. Each coroutine checks its own job, so an old attempt cannot be mistaken for a newer one.

The catch around `saveAccount` uses the same check first. If the job has been cancelled, `ensureActive()` throws and the attempt ends silently. If the job is still active, the failure belongs to the save itself, so `onError(null)` shows the default description, and that now includes a timeout. I catch `Throwable` because `errorHandler` already receives errors as well as exceptions today. `errorHandler` stays public and still covers failures outside the save call, for example while an outcome is being shown, so its comment has to change to say that.

Going back during a save first runs `returnToEditing()` and then the existing `onBackClicked()`. That puts the state at `State.IDLE` and restores the edit-name header, so the shared actions start from the same position as when someone goes back from the plain edit form. If those actions ever decide not to leave, the user gets a usable form instead of a permanent shimmer. When no save is running, `onBackButtonClicked` does exactly what it does now.

The error screen's button needs the same transition, so it uses the same function. Besides the state and header that it already resets, it now sets `shouldCloseKeyboard` to false. Today the value stays true after the first save, so a view that starts observing later receives an outdated request while the user is trying to type. An observer that ignores the value would at worst hide the keyboard once more on return, which still has to be checked in the fragment.

The button needs a little memory. During a save it must be false, yet after a failure the typed name is still valid and the user should not have to retype it. `isTypedNameSavable` holds the result of the existing comparison, and `refreshSaveButton()` combines it with `isSaving`. With "Home" and "Work" the button is true, becomes false when the save starts, and is true again after the error screen's button is pressed. The value is not refreshed from inside the coroutine, because `setValue` must run on the main thread and the dispatcher is injected. The fragment constructs the class without a dispatcher argument, so the default applies there.

The success button also uses the wrong name. The success screen shows `it.account.name` from the saved result, but the click selects `getNewAccount().name`, which is the typed name. Suppose the user types "Work " with a trailing space and the save returns "Work". Today the screen says "Work" while `updateCurrentSelectedAccount` receives "Work ", which probably matches no account. With the change it receives "Work". I pass the name from the result that built the screen into the click handler instead of storing it in another field, so the two cannot diverge. If the result carries no name, the typed one is still used.

A few things deliberately stay the same. `finalAccountName` keeps recording text changes even during a save, and the comparison that decides whether a name can be saved is untouched. The order of header before state on success is kept too. Public members keep their names and types, so the code that creates the view model in the fragment still compiles as it is.

Tests should hold `saveAccount` suspended and call `onSaveButtonClicked` twice, expecting one invocation and a disabled button. They should go back during that suspension, then let the fake return both a success and an error, and verify that no blank header follows `onBackClicked()`. A fake that throws through `withTimeout` should end on the error screen, and pressing its button should give an enabled save button and `shouldCloseKeyboard` at false. Finally, a result whose name differs from the typed one should be the name passed to `updateCurrentSelectedAccount`.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,13 +40,15 @@
 ) : ViewModel() {
 
     /**
-     * True only when the typed name is non-empty and differs from the current name.
+     * True only when the typed name is non-empty and differs from the current name. Turned off when
+     * a save starts and worked out again once the user is back at editing.
      */
     private val _isSaveAccountNameButtonEnabled = MutableLiveData<Boolean>()
     val isSaveAccountNameButtonEnabled: LiveData<Boolean> = _isSaveAccountNameButtonEnabled
 
     /**
-     * Set to true when saving starts and never reset in this class.
+     * Set to true when saving starts and to false when the user returns to editing, so that a view
+     * observing later does not act on an outdated request.
      */
     val shouldCloseKeyboard = MutableLiveData<Boolean>()
 
@@ -55,40 +59,83 @@
 
     /**
      * If the config handles the return click, the whole switcher closes. Otherwise the renamed
-     * account is selected by its new name, or an empty string if that name is null, and the
-     * account list is shown.
-     */
-    private val onSuccessScreenCTAClicked: (View) -> Unit = {
-        if (editNameScreenData.editAccountConfig.onReturnToAccountsClicked(it)) {
+     * account is selected by the name in the saved result, and the account list is shown. The
+     * typed name is used only when the result carries no name.
+     */
+    private fun onSuccessScreenCTAClicked(view: View, savedAccountName: String?) {
+        if (editNameScreenData.editAccountConfig.onReturnToAccountsClicked(view)) {
             editNameScreenData.commonActions.updateOnCloseLiveData(true)
         } else {
             editNameScreenData.commonActions.run {
-                updateCurrentSelectedAccount(getNewAccount().name ?: "")
+                updateCurrentSelectedAccount(savedAccountName ?: getNewAccount().name ?: "")
                 updateState(AccountSwitchState.AccountList)
             }
         }
     }
 
     /**
-     * Clears the error state and restores the edit-name header so the user can try again.
+     * Leaves the error screen for the edit form so the user can try again.
      */
     private val onErrorScreenCTAClicked: (View) -> Unit = {
+        returnToEditing()
+    }
+
+    /**
+     * Latest typed name, kept even while saving is disabled, and used by getNewAccount.
+     */
+    var finalAccountName: String = ""
+
+    /**
+     * True when the latest typed name could be saved, whatever the button shows at the moment.
+     */
+    private var isTypedNameSavable = false
+
+    /**
+     * True from the start of a save until its outcome is accepted or the user goes back.
+     */
+    private var isSaving = false
+
+    /**
+     * The latest save, kept so that going back can cancel it.
+     */
+    private var saveJob: Job? = null
+
+    init {
+        showEditNameHeader()
+    }
+
+    private fun showEditNameHeader() {
+        editNameScreenData.commonActions.updateHeaderWithState(AccountSwitchState.EditAccountName(editNameScreenData.toBeEditedAccount))
+    }
+
+    /**
+     * Puts the state, header, keyboard request and save button back to what the edit form needs.
+     */
+    private fun returnToEditing() {
+        isSaving = false
+        shouldCloseKeyboard.value = false
         stateOwnerViewModel.updateState(State.IDLE)
-        editNameScreenData.commonActions.updateHeaderWithState(AccountSwitchState.EditAccountName(editNameScreenData.toBeEditedAccount))
-    }
-
-    /**
-     * Latest typed name, kept even while saving is disabled, and used by getNewAccount.
-     */
-    var finalAccountName: String = ""
-
-    init {
-        editNameScreenData.commonActions.updateHeaderWithState(AccountSwitchState.EditAccountName(editNameScreenData.toBeEditedAccount))
-    }
-
-    /**
-     * Any exception thrown inside the save coroutine ends up here and shows the default error
-     * description.
+        showEditNameHeader()
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        _isSaveAccountNameButtonEnabled.value = isTypedNameSavable && !isSaving
+    }
+
+    /**
+     * Cancels the running save, whose outcome is then never shown.
+     */
+    private fun abandonSave() {
+        saveJob?.cancel()
+        saveJob = null
+        returnToEditing()
+    }
+
+    /**
+     * Covers failures in the save coroutine outside the save call itself, for example while an
+     * outcome is being shown. Failures of the save call are handled where it is made. Both show
+     * the default error description.
      */
     val errorHandler =
         CoroutineExceptionHandler { _, throwable ->
@@ -96,10 +143,11 @@
         }
 
     /**
-     * A null message falls back to the localized default description, and the header is reset with
-     * its flag set to false.
+     * Ends the save attempt and shows the error. A null message falls back to the localized default
+     * description, and the header is reset with its flag set to false.
      */
     private fun onError(errorMessage: String?) {
+        isSaving = false
         stateOwnerViewModel.updateState(
             State.Error(
                 errorMessage
@@ -116,12 +164,13 @@
 
     /**
      * With "Home" as the current name, typing "Home" or "" disables saving, while "Work" enables
-     * it.
+     * it. While a save is running, the button stays disabled whatever is typed.
      */
     fun checkAccountNameTextChange(accountName: String, editedAccountName: String) {
         finalAccountName = editedAccountName
-        _isSaveAccountNameButtonEnabled.value =
+        isTypedNameSavable =
             accountName != editedAccountName && editedAccountName.isNotEmpty()
+        refreshSaveButton()
     }
 
     /**
@@ -141,7 +190,7 @@
                     VFGContentManager.getValue(
                         R.string.edit_account_quick_action_success_view_button_title
                     ),
-                    onCTAClicked = onSuccessScreenCTAClicked
+                    onCTAClicked = { view -> onSuccessScreenCTAClicked(view, it.account.name) }
                 )
             )
         }
@@ -166,16 +215,31 @@
     }
 
     /**
-     * The keyboard, header and shimmer state are updated before the save starts, so the loading
-     * view appears at once.
+     * Does nothing while a save is already running. Otherwise the keyboard, button, header and
+     * shimmer state are updated before the save starts, so the loading view appears at once. The
+     * outcome is shown only if the save has not been cancelled in the meantime.
      */
     fun onSaveButtonClicked() {
+        if (isSaving) return
+        isSaving = true
         shouldCloseKeyboard.value = true
+        refreshSaveButton()
         editNameScreenData.commonActions.updateHeader(HeaderData("", false))
         stateOwnerViewModel.updateState(State.Shimmering)
-        viewModelScope.launch(dispatcher + errorHandler) {
-            when (val result = editNameScreenData.editAccountConfig.saveAccount(getNewAccount())) {
+        saveJob = viewModelScope.launch(dispatcher + errorHandler) {
+            val result = try {
+                editNameScreenData.editAccountConfig.saveAccount(getNewAccount())
+            } catch (throwable: Throwable) {
+                // A cancelled save ends here. Any other failure, a timeout included, is shown.
+                ensureActive()
+                onError(null)
+                return@launch
+            }
+            // The save call may return a result even though this coroutine was cancelled.
+            ensureActive()
+            when (result) {
                 is VfgResult.Success -> {
+                    isSaving = false
                     // The header flag is set to true before the state changes to Success.
                     editNameScreenData.commonActions.updateHeader(HeaderData("", true))
                     stateOwnerViewModel.updateState(
@@ -195,9 +259,13 @@
     private fun getNewAccount() = editNameScreenData.toBeEditedAccount.copy(name = finalAccountName)
 
     /**
-     * Back navigation is left entirely to the shared actions.
+     * A running save is abandoned first, so its outcome cannot change the header of the screen the
+     * user goes to. The navigation itself is left to the shared actions.
      */
     fun onBackButtonClicked() {
+        if (isSaving) {
+            abandonSave()
+        }
         editNameScreenData.commonActions.onBackClicked()
     }
 }
